A Ponder scene can only hand a display a complete set of new values, and the display gets them all in one step on its next read. A scene that wants to show a slow climb or a steady bank has to send many small changes itself. Scene authors should be able to give a time in seconds over which pitch, roll, height and speed move evenly from what is shown now to the new values. Status and tape switches should still change at once, and existing scenes must behave exactly as they do today.

The demo path holds one set of values per display. A call to demo overwrites pitch, roll, agl and speed on the Demo object, and the next read inside a Ponder level passes those fields straight into the feed before advancing it. Whatever the scene sets last is therefore the whole sample from the next read onwards. The comment in state mentions smoothing, so the feed probably softens the step a little, but the scene has no say in how long the movement takes.

That matters because an attitude display is mostly about motion. To show a ten degree pitch-up over two seconds, a scene has to schedule a string of demo calls with intermediate numbers worked out by hand. FbiPonderScenes already calls demo both inside a scene instruction and directly, so a single call that carries its own duration suits the way scenes are written.

I want the movement to live in Demo, next to the values it moves. The current pitch, roll, agl and speed keep their meaning as what the feed receives, and a second group of fields holds the targets. One more number holds the seconds left. I do not need the starting values: if each read covers elapsed divided by remaining of the distance still to go, the rate stays constant, and the last read lands exactly on the target because the fraction becomes one.

The other obvious approach is to store a start time from System.nanoTime and compute progress from the wall clock. I reject it because state deliberately caps elapsed at 0.25 seconds, so that a long pause between renders cannot throw the display forward. A wall-clock movement would ignore that cap and jump to its end after a pause. Advancing by the same elapsed value that the feed gets keeps the two in step, and a display that is not being rendered simply waits.

Take a display showing pitch 0 that is asked for pitch 10, with reads 0.05 seconds apart. Today the first read after the call feeds 10, and so does every read after it. With a duration of two seconds, the first read covers 0.05 of 2, a fraction of 0.025, and feeds 0.25. After one second of reads it feeds 5, and once two seconds have been used up it feeds 10. If three seconds then pass without a render at the halfway point, the next read counts only 0.25 seconds of the remaining one, and feeds 6.25.

Missing values need care, since NaN means that no agl or speed is available. Plain interpolation from NaN to a number stays NaN until the fraction reaches one, so a height of 120 that becomes available would stay hidden for the whole duration and then pop in. I make a value that was missing take its target immediately. In the other direction, going from a speed of 80 to NaN gives NaN on its own as soon as the target enters the arithmetic, so a value that is withdrawn disappears at once. Both read sensibly on a display, and there is no meaningful halfway point to show.

The very first call for a display is another special case. A fresh Demo has pitch and roll at zero only because that is the field default, not because anyone asked for level flight. Starting a movement from there would show an attitude the scene never set. So when the key has no demo yet, the given values are applied directly and the duration is ignored. A scene that wants to begin from a known attitude sets it with demo first and then starts the movement.

That in turn means an instant call has to take effect when it is made, not at the next read. If a scene calls demo with pitch 5 and then asks for a movement to 20 before any render happens, the movement must begin at 5. Stepping the values once with zero elapsed time at the end of the setter does this: with nothing remaining the fraction is one and the targets are copied, while with a real duration the numeric values stay where they are. It also brings in newly available values straight away.

Existing callers keep the same demo signature, which now forwards a duration of zero. With zero remaining, every read copies the targets again, so the feed receives exactly the numbers that were passed, as before. A plain demo call during a movement cancels it, and a new timed call during a movement starts from the value reached so far, so there is no jump backwards. A negative or NaN duration fails the greater-than-zero check and counts as zero.

Status and the two tape flags are not quantities, so they are assigned immediately in both cases. Roll is treated as an ordinary number: going from 170 to -170 passes through 0 instead of taking the short way round. Nothing in this code states the unit of roll or how the feed treats values beyond the half turn, so I would sooner document that behaviour than build a wrap on an assumption. Scenes demonstrating ordinary banks are not affected.

I give the timed form its own name, demoGlide, because the existing argument list already ends with a number and a flag, and one more bare number on the same name would be easy to misread. The opening comment of the class mentions demo as the only source of Ponder values, so it has to cover both, and the note on the elapsed cap should say that it also limits these movements.

A test should pin the stepping directly on the values: an even rate across unequal read intervals, an exact landing on the target, immediate changes to and from NaN, and no movement on a display's first values. It should also check that a plain demo call reaches the feed unchanged on the very next read, including when it interrupts a movement. How the glide looks after the feed's own smoothing still has to be checked in a running scene.

@@ -2,9 +2,9 @@
  * Client-side store of attitude display feeds keyed by table position, column and row. Server
  * payloads reach accept, which passes each sample to that display's AttitudeDisplayFeed. Renderers
  * call state, which advances the feed by the real time since its last sample or read. Inside a
- * Ponder level, values set through demo are used instead and fed again on every read, so they
- * never go stale. Both maps are cleared on logout, and openOrUpdate refreshes an open indicator
- * screen or opens a new one.
+ * Ponder level, values set through demo or demoGlide are used instead and fed again on every read,
+ * so they never go stale; demoGlide moves them to the new values over a given time. Both maps are
+ * cleared on logout, and openOrUpdate refreshes an open indicator screen or opens a new one.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -40,10 +40,30 @@
         final Entry entry = new Entry();
         AttitudeIndicatorFeed.Status status = AttitudeIndicatorFeed.Status.NO_DATA;
         /**
-         * NaN for agl or speed means no value is available.
+         * The values fed to the display now; NaN for agl or speed means no value is available.
          */
         double pitch, roll, agl = Double.NaN, speed = Double.NaN;
+        /**
+         * The values being moved to, with the same meaning of NaN.
+         */
+        double targetPitch, targetRoll, targetAgl = Double.NaN, targetSpeed = Double.NaN;
+        /**
+         * Seconds left until the targets are reached; zero means nothing is moving.
+         */
+        double remaining;
         boolean altitudeTape, speedTape;
+
+        /** Moves the values towards their targets at an even rate. */
+        void glide(double elapsed) {
+            // Taking this share of the distance still to go keeps the rate constant, and the last
+            // step lands exactly on the targets.
+            double fraction = elapsed >= remaining ? 1 : elapsed / remaining;
+            pitch = blend(pitch, targetPitch, fraction);
+            roll = blend(roll, targetRoll, fraction);
+            agl = blend(agl, targetAgl, fraction);
+            speed = blend(speed, targetSpeed, fraction);
+            remaining = Math.max(0, remaining - elapsed);
+        }
     }
 
     private AttitudeDisplayClient() {}
@@ -63,14 +83,32 @@
     public static void demo(BlockPos table, int column, int row, AttitudeIndicatorFeed.Status status,
             double pitch, double roll, double agl, boolean altitudeTape,
             double speed, boolean speedTape) {
-        Demo demo = DEMOS.computeIfAbsent(new Key(table.asLong(), column, row), ignored -> new Demo());
+        demoGlide(table, column, row, status, pitch, roll, agl, altitudeTape, speed, speedTape, 0);
+    }
+
+    /**
+     * Like demo, but pitch, roll, agl and speed move evenly from their present values to the given
+     * ones over the given seconds, which only run while the display is rendered. Status and tapes
+     * change at once, and so does a value that appears or disappears. The first values a display is
+     * given are shown at once. Roll moves as a plain number, so 170 to -170 passes through 0.
+     */
+    public static void demoGlide(BlockPos table, int column, int row,
+            AttitudeIndicatorFeed.Status status, double pitch, double roll, double agl,
+            boolean altitudeTape, double speed, boolean speedTape, double seconds) {
+        Key key = new Key(table.asLong(), column, row);
+        boolean first = !DEMOS.containsKey(key);
+        Demo demo = DEMOS.computeIfAbsent(key, ignored -> new Demo());
         demo.status = status;
-        demo.pitch = pitch;
-        demo.roll = roll;
-        demo.agl = agl;
+        demo.targetPitch = pitch;
+        demo.targetRoll = roll;
+        demo.targetAgl = agl;
         demo.altitudeTape = altitudeTape;
-        demo.speed = speed;
+        demo.targetSpeed = speed;
         demo.speedTape = speedTape;
+        demo.remaining = !first && seconds > 0 ? seconds : 0;
+        // With no time remaining this applies the targets now, so a glide requested before the next
+        // read starts from them.
+        demo.glide(0);
     }
 
     static AttitudeDisplayState state(Level level, BlockPos table, int column, int row) {
@@ -79,9 +117,10 @@
         if (demo == null) return AttitudeDisplayFeed.NO_DATA;
         long now = System.nanoTime();
         // The first read uses zero elapsed time, and later reads are capped at 0.25 seconds so a
-        // long pause between Ponder renders cannot jump the tapes or smoothing far ahead.
+        // long pause between Ponder renders cannot jump the tapes, glides or smoothing far ahead.
         double elapsed = demo.entry.touched == 0 ? 0 : Math.min(0.25, (now - demo.entry.touched) / 1_000_000_000.0);
         demo.entry.touched = now;
+        demo.glide(elapsed);
         // Feeding the demo values before advancing resets the sample age, so a demo display never
         // reaches the stale cutoff.
         demo.entry.feed.accept(status(demo.status.ordinal()), demo.pitch, demo.roll,
@@ -98,6 +137,15 @@
         double elapsed = entry.touched == 0 ? 0 : (now - entry.touched) / 1_000_000_000.0;
         entry.touched = now;
         return entry.feed.advance(elapsed);
+    }
+
+    /**
+     * The value the given fraction of the way between two others. A missing start gives the end
+     * value at once, and a missing end gives NaN at once.
+     */
+    private static double blend(double from, double to, double fraction) {
+        if (fraction >= 1 || Double.isNaN(from)) return to;
+        return from + (to - from) * fraction;
     }
 
     private static Key key(BlockPos table, AttitudeDisplayPayload payload) {
